The remote control list dialog puts every item in a plain column. With a long list, the rows that do not fit on screen cannot be reached, and there is no way to narrow the list down.

Make long lists usable. The rows should scroll, and a list of eight or more should offer a field that filters rows by their displayed text, ignoring case and word order, and says so when nothing matches. The filter should start empty each time the dialog opens. Shorter lists get no field, and selecting and cancelling work as they do today.

The RemoteControlList branch draws its items inside an AlertDialog whose text slot is a bare Column. Each item becomes a Text with fillMaxWidth, a clickable and 12 dp of vertical padding. Nothing in that slot scrolls. A dialog can only grow as tall as the window, so once the rows use up that height the remaining ones have no usable room, and no gesture brings them into view. The user can still cancel, but cannot choose an item from the far end of the list.

The cause is simply that the layout assumes a handful of items. Every row costs at least 24 dp of padding plus its line of text, so a few dozen entries are enough to outgrow a phone screen. Scrolling alone makes the rows reachable, but hunting through a long list of similar names is still slow. That is why I want a filter as well as scrolling, and why the two belong together: a filter field above a list that cannot scroll would only push more rows out of reach.

I keep all of this inside the existing branch. The config already supplies the title, the items and both callbacks, and the filter text is purely a matter of what is on screen, so neither DialogConfig nor the signature of DialogFactory has to know about it. Whoever builds the config passes exactly what it passes today. An option on the config would be the other route, but it would make every screen decide something the dialog can judge from the number of rows.

The threshold is eight rows. Below that the list can be read at a glance, and a text field would take more space than it saves. With three items the user therefore sees the title, three rows in the given order and the cancel button, as now. The number is a judgement rather than something derived from the screen, so it gets a named constant beside the imports, where it is easy to adjust.

Rows are labelled with paramName, or with vocationalCodeDesc when paramName is null. I compute that label once per item and pair it with the item, so the text being matched and the text being drawn cannot drift apart. Matching against the hidden description as well is tempting, but a row would then survive a filter for a reason the user cannot see on it. Filtering on the visible label is the behaviour people can predict.

The match itself splits the typed text at spaces and requires every piece to occur in the label, ignoring case. I include the full-width space U+3000 as a separator, because the dialog's own texts are Chinese and Chinese keyboards commonly produce it. Empty pieces need no special treatment: every string contains the empty string, so an empty or blank filter keeps every row, and a trailing space while typing does not make the list flicker to nothing.

Take ten items, one of them with paramName "Fan speed" and another with a null paramName and the description "Mode". Today all ten rows are emitted whatever the user wants. With the filter, typing "SPEED fan" gives the pieces "SPEED" and "fan", both found in "Fan speed", so that row stays, while "Mode" contains neither and goes. Typing "mod" keeps "Mode", because its description is the label that is shown. Clearing the field brings back all ten in their original order, since filtering preserves order.

Layout needs some care. If the whole slot scrolled, the field would slide away with the rows, so only an inner Column scrolls and the field sits above it. The inner Column takes a weight of 1f, which gives it the height left after the field, and fill = false lets it stay smaller when there are few rows. Without that last argument a narrowed list would leave the dialog stretched to its full height around empty space.

I prefer a scrolling Column to a lazy list here. The current code already composes every row, and remote control items are probably counted in tens, so composing them all is no new cost. It also keeps the row markup as it is, including the order of clickable before padding that makes the padding part of the tap area.

Scroll position and filter text interact. Someone may scroll down, then start typing, and the old offset could leave the first matches above the visible part. Returning to the top whenever the filter text changes avoids that. A LaunchedEffect keyed on the text does it, and on first display it is harmless because the position is already zero.

Two empty cases must not be confused. When a filter matches nothing, an empty area under the field looks like a fault, so a short message takes the place of the rows. When the config holds no items at all, the count is below the threshold, there is no field and no message, and the dialog keeps showing only its title and the cancel button. There is also the case of the items changing while the dialog is open: if the count falls below eight, the field disappears, and the typed text must then stop counting, or rows would be hidden with no visible reason. Applying the filter only while the field is shown settles that.

The filter text is remembered within the branch, so it leaves composition when the dialog closes and the next opening starts empty. Selecting a row still calls close first and then onItemSelected with the original item, not with a label or an index, so two items with the same label remain distinct. Typing must not touch the shared flag. The comment at the top of the file describes what actions do to that flag, so it gains a sentence saying that the filter leaves it alone.

A Compose test should pin down the boundary, with seven items showing no field and eight showing one. It should check that a filter in a different case and word order keeps the right row, that tapping that row clears the flag and delivers the matching item, and that a filter without matches shows the message. It should also close and reopen the dialog to confirm an empty field, and scroll to the last row of a long list and tap it, since that is the case that fails today.

@@ -2,7 +2,8 @@
  * Turns one DialogConfig into a dialog while the shared flag is true. Feedback and ParamInput go
  * to their own composables with the same flag, and the other variants are drawn here as
  * AlertDialogs. In each AlertDialog, every action first clears the flag through close and only
- * then runs the config's callback, so the next composition removes the dialog.
+ * then runs the config's callback, so the next composition removes the dialog. A long
+ * RemoteControlList also gets a filter field, and typing in it leaves the flag alone.
  */
 package com.torritro.f.ch.kotlin.dialog
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// A RemoteControlList with fewer rows than this is shown without the filter field.
+private const val REMOTE_FILTER_MIN_ROWS = 8
 
 /**
  * 按配置显示对应的Compose对话框，showDialogState为false时不显示
@@ -114,30 +121,71 @@
             }
         )
 
-        is DialogConfig.RemoteControlList -> AlertDialog(
-            onDismissRequest = { close(); config.onCancel() },
-            title = { Text(config.title) },
-            text = {
-                Column {
-                    // Each row is labelled with paramName, or with vocationalCodeDesc when
-                    // paramName is null. Because clickable comes before padding, the 12 dp
-                    // vertical padding lies inside the tap area. An empty list shows only the
-                    // title and the cancel button.
-                    config.items.forEach { item ->
-                        Text(
-                            item.paramName ?: item.vocationalCodeDesc,
+        is DialogConfig.RemoteControlList -> {
+            // Leaves composition when the dialog closes, so each showing starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            val scrollState = rememberScrollState()
+            // Each row is labelled with paramName, or with vocationalCodeDesc when paramName is
+            // null. The filter looks at this label only, the text the user can see.
+            val rows = config.items.map { it to (it.paramName ?: it.vocationalCodeDesc) }
+            // query counts only while its field is shown, so no row is hidden without a visible
+            // reason if the list shrinks while the dialog is open.
+            val showFilter = rows.size >= REMOTE_FILTER_MIN_ROWS
+            val visibleRows =
+                if (showFilter) rows.filter { (_, label) -> matchesRemoteFilter(label, query) } else rows
+            // Show the first match after typing, whatever the scroll position was before.
+            LaunchedEffect(query) { scrollState.scrollTo(0) }
+            AlertDialog(
+                onDismissRequest = { close(); config.onCancel() },
+                title = { Text(config.title) },
+                text = {
+                    Column {
+                        if (showFilter) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                label = { Text("筛选") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        // Only the rows scroll, in the height the field leaves over.
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { close(); config.onItemSelected(item) }
-                                .padding(vertical = 12.dp)
-                        )
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        ) {
+                            // Because clickable comes before padding, the 12 dp vertical padding
+                            // lies inside the tap area. An empty list shows only the title and
+                            // the cancel button.
+                            visibleRows.forEach { (item, label) ->
+                                Text(
+                                    label,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { close(); config.onItemSelected(item) }
+                                        .padding(vertical = 12.dp)
+                                )
+                            }
+                            if (showFilter && visibleRows.isEmpty()) {
+                                Text("无匹配项", modifier = Modifier.padding(vertical = 12.dp))
+                            }
+                        }
                     }
+                },
+                confirmButton = {},
+                dismissButton = {
+                    TextButton(onClick = { close(); config.onCancel() }) { Text("取消") }
                 }
-            },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { close(); config.onCancel() }) { Text("取消") }
-            }
-        )
+            )
+        }
     }
 }
+
+/**
+ * 判断label是否包含query中以空格分隔的每个词，不区分大小写，query为空白时始终符合
+ */
+private fun matchesRemoteFilter(label: String, query: String): Boolean {
+    // U+3000 is the full-width space of Chinese keyboards. Empty pieces match every label.
+    return query.split(' ', '\u3000').all { word -> label.contains(word, ignoreCase = true) }
+}
